The lunch, dinner and sleep sections on the add-requirement screen remember nothing about the user's choices. Which section is shown exists only as the visibility of its layout, and that visibility changes only when a switch fires open or close. When the activity is recreated, for example after a rotation or after the process is restored, every section falls back to the visibility the layout file gives it. A section the user switched on can disappear while its switch may still look open. The sections the user chose should come back as they were.

Right now the only record of which requirement sections are switched on is the visibility of lunchLayout, dinnerLayout and sleepLayout. open sets the matching layout to VISIBLE and close sets it to GONE, and nothing else in the activity knows about the choice. There are no fields for it and no saved state. onCreate does not read savedInstanceState at all; it only passes it to super.

That is a problem when the activity is recreated. A plain LinearLayout does not carry its visibility through the saved instance state. After recreation each section therefore comes back with whatever the layout file declares, whatever the user had chosen. The switches do not fire open or close on their own during setup, so nothing sets the layouts right again. If the SlideSwitch keeps its own position across recreation, which is probably so and still has to be checked, the screen ends up contradicting itself: the switch reads open but its section is gone. If the switch does not keep its position, the user has simply lost the choice. Either way, the activity is the place that should remember.

Take a concrete case. Suppose the layout file declares the lunch section as gone. The user slides the lunch switch open, so lunchLayout becomes VISIBLE, and then rotates the device. With the present code the new instance inflates the layout again and lunchLayout is GONE. The user has to slide the switch closed and open again to see the section. With the new code the activity has written true under the lunch key before being torn down, reads it back in onCreate, and shows lunchLayout again. Dinner and sleep, which the user never touched, keep their layout visibility in both versions.

I will keep three booleans, mLunchOpen, mDinnerOpen and mSleepOpen, and treat them as the truth about each section. open and close update the matching boolean and then apply it to the layout. onSaveInstanceState writes the three values under private string keys. A new restoreSections step, run right after initView, reads them back. The keys are activity-local Bundle entries, not anything a server or stored file sees, so nothing outside the screen depends on their names.

The starting value of each boolean needs care. I don't want to guess whether a section starts open, because that belongs to the layout file. So restoreSections first takes each value from the layout's current visibility, counting VISIBLE as open. On a first start there is no bundle, and it stops there without touching any view, so a fresh screen looks exactly as it does today. With a bundle it overrides each value with getBoolean, using the layout-derived value as the default in case a key is missing, and then applies all three to the layouts.

I also want to stop writing the same branch twice. open and close each repeat the three-way reference comparison and differ only in the visibility they set. Since both now also have to update a boolean, copying that into six branches invites the two halves drifting apart. So open and close both delegate to one private method that takes the switch and an open flag. It keeps the existing reference comparison and the existing behaviour of ignoring a switch that is not one of the three. A tiny showSection helper turns the flag into VISIBLE or GONE. The comment explaining GONE over INVISIBLE moves onto that helper, since that is now where the choice is made.

The visibility-only approach could be kept by reading each layout's visibility in onSaveInstanceState instead of tracking booleans. I prefer the fields. They make the state explicit, they are there for any later code that needs to know which sections are on without asking the views, and open and close stay the single place where the state changes.

I considered asking the switches themselves for their state instead of keeping my own. The file only ever calls setSlideListener on a SlideSwitch. I don't want to rest the fix on some query or setter whose existence I would be assuming. Keeping the state in the activity works whatever the switch does internally.

The order in onCreate matters. restoreSections touches the three layouts, so it must run after initView. I will extend the comment that already says initView must run first so that it names restoreSections as well. It also runs before setOnListener, so no listener callback can interleave with restoring. The class header describes the order of work in onCreate step by step, and that description would become false. I will update it to mention the restore step and that the open sections are kept in the saved state.

One edge case: a layout that starts INVISIBLE rather than GONE counts as closed, because only VISIBLE counts as open. If such a section is restored from a bundle, it comes back GONE rather than INVISIBLE. That matches what close already does to a closed section, so I accept it. Another: if the bundle holds only some of the keys, the missing ones fall back to the layout's own visibility rather than to false, so a partial bundle never hides a section the layout shows.

onSaveInstanceState calls super first, so the framework's own view state and whatever BaseActivity saves are still written as before. The three booleans are simply added alongside. BaseActivity probably does not override this method in a way that conflicts, since Activity declares it protected and I override it as protected too; that still has to be checked.

insertCompany, insertGroundList, mDays and getRequestData are unrelated to section visibility, and I leave them alone. The public surface is unchanged. The class still extends BaseActivity and implements SlideSwitch.SlideListener, so the existing test that an added screen is an AddRequirementActivity instance keeps passing. open and close keep their signatures and their effect on the layouts.

A test should pin three things down. On a first start with no saved state, each section's visibility equals what the layout file declares. After opening the lunch switch and recreating the activity, lunchLayout is VISIBLE and the other two keep their layout defaults. After opening and then closing a switch before recreation, its section stays GONE afterwards. A direct check of open and close with a switch that is none of the three should show that no layout and no saved value changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's contact details and lets the user toggle lunch, dinner and sleep sections,
  * each SlideSwitch revealing or hiding its matching layout. onCreate looks up the views first,
- * then fills in the customer text, wires the listeners, and finally reads the schedule and
- * selected days from the intent to build the ground views. The activity registers itself as the
- * listener for all three switches, so open and close tell the switches apart by reference.
+ * then restores which sections are open, fills in the customer text, wires the listeners, and
+ * finally reads the schedule and selected days from the intent to build the ground views. The
+ * activity registers itself as the listener for all three switches, so open and close tell the
+ * switches apart by reference. Which sections are open is kept in the activity's saved state, so
+ * the sections survive the activity being recreated.
  */
 package com.selmetra.merchantclient.main.customer.activity;
 
@@ -27,6 +29,10 @@
 
 public class AddRequirementActivity extends BaseActivity implements SlideSwitch.SlideListener {
 
+	private static final String STATE_LUNCH_OPEN = "lunch_open";
+	private static final String STATE_DINNER_OPEN = "dinner_open";
+	private static final String STATE_SLEEP_OPEN = "sleep_open";
+
 	private LinearLayout lunchLayout;
 	private LinearLayout dinnerLayout;
 	private LinearLayout sleepLayout;
@@ -39,6 +45,14 @@
 	private SlideSwitch dinnerSlideSwitch;
 	private SlideSwitch sleepSlideSwitch;
 	
+	/**
+	 * Whether each section is switched on. They start from the layout's own visibility, follow
+	 * the switches through open and close, and are kept in the saved state.
+	 */
+	private boolean mLunchOpen;
+	private boolean mDinnerOpen;
+	private boolean mSleepOpen;
+	
 	private Customer mCustomer;
 	/**
 	 * Count of selected days, set once from the "selectedDays" list in insertGroundList.
@@ -49,12 +63,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer_add_requirement_activity);
 		
-		// initView must run first, because insertCompany and setOnListener use the views it looks
-		// up.
+		// initView must run first, because restoreSections, insertCompany and setOnListener use
+		// the views it looks up.
 		initView();
+		restoreSections(savedInstanceState);
 		insertCompany();
 		setOnListener();
 		insertGroundList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LUNCH_OPEN, mLunchOpen);
+		outState.putBoolean(STATE_DINNER_OPEN, mDinnerOpen);
+		outState.putBoolean(STATE_SLEEP_OPEN, mSleepOpen);
 	}
 	
 	private void initView() {
@@ -70,6 +93,25 @@
 		customerText = (TextView) findViewById(R.id.tv_customer);
 		phoneText = (TextView) findViewById(R.id.tv_phone);
 		companyText = (TextView) findViewById(R.id.tv_company);
+	}
+	
+	/**
+	 * Brings the three sections back to the state saved in savedInstanceState. On a first start
+	 * there is no saved state, and each section keeps the visibility the layout gives it.
+	 */
+	private void restoreSections(Bundle savedInstanceState) {
+		mLunchOpen = lunchLayout.getVisibility() == View.VISIBLE;
+		mDinnerOpen = dinnerLayout.getVisibility() == View.VISIBLE;
+		mSleepOpen = sleepLayout.getVisibility() == View.VISIBLE;
+		if(savedInstanceState == null) {
+			return;
+		}
+		mLunchOpen = savedInstanceState.getBoolean(STATE_LUNCH_OPEN, mLunchOpen);
+		mDinnerOpen = savedInstanceState.getBoolean(STATE_DINNER_OPEN, mDinnerOpen);
+		mSleepOpen = savedInstanceState.getBoolean(STATE_SLEEP_OPEN, mSleepOpen);
+		showSection(lunchLayout, mLunchOpen);
+		showSection(dinnerLayout, mDinnerOpen);
+		showSection(sleepLayout, mSleepOpen);
 	}
 	
 	private void insertCompany() {
@@ -94,26 +136,31 @@
 	
 	@Override
 	public void open(SlideSwitch slideSwitch) {
-		// Compares by reference, and does nothing for a switch that is not one of the three.
-		if(lunchSlideSwitch == slideSwitch) {
-			lunchLayout.setVisibility(View.VISIBLE);
-		} else if(dinnerSlideSwitch == slideSwitch) {
-			dinnerLayout.setVisibility(View.VISIBLE);
-		} else if(sleepSlideSwitch == slideSwitch) {
-			sleepLayout.setVisibility(View.VISIBLE);
-		}
+		setSectionOpen(slideSwitch, true);
 	}
 
 	@Override
 	public void close(SlideSwitch slideSwitch) {
+		setSectionOpen(slideSwitch, false);
+	}
+	
+	private void setSectionOpen(SlideSwitch slideSwitch, boolean open) {
+		// Compares by reference, and does nothing for a switch that is not one of the three.
 		if(lunchSlideSwitch == slideSwitch) {
-			// GONE rather than INVISIBLE, so a closed section takes up no room in the layout.
-			lunchLayout.setVisibility(View.GONE);
+			mLunchOpen = open;
+			showSection(lunchLayout, open);
 		} else if(dinnerSlideSwitch == slideSwitch) {
-			dinnerLayout.setVisibility(View.GONE);
+			mDinnerOpen = open;
+			showSection(dinnerLayout, open);
 		} else if(sleepSlideSwitch == slideSwitch) {
-			sleepLayout.setVisibility(View.GONE);
+			mSleepOpen = open;
+			showSection(sleepLayout, open);
 		}
+	}
+	
+	private void showSection(LinearLayout layout, boolean open) {
+		// GONE rather than INVISIBLE, so a closed section takes up no room in the layout.
+		layout.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 	
 	private void insertGroundList() {
